The properties pane's structural edits fail silently in several ways. Adding a portlet, a concrete application or a concrete portlet can quietly do nothing when the document lacks the expected structure or nothing suitable is selected. Portlet hrefs that don't resolve to a servlet just come back as null. Removing a portlet also deletes matching concrete portlets without any trace. An edit with no undo manager is not recorded, and nothing says so. I'd like these cases, and the successful edits, to leave a log trail, so that broken documents and lost undo steps can be diagnosed.

The viewer changes the portlet DOM in a few entry points: the three add methods, removeNode, and the recording helpers that wrap those changes into undo steps. Each has paths that end quietly. newPortlet and newConcreteApp are built as two nested ifs, one for portlet-app-def and one for portlet-app. Neither if has an else, so a document missing either element makes the action fall through. newConcretePortlet behaves the same way when currentConcreteNode is null. No exception is thrown and nothing is logged. The user just sees no result.

getServlet has a similar blind spot. It returns null in two different situations: when the href does not start with WEB-INF/web.xml#, and when it does but no servlet in the web app has the referenced refID. The second case is a real inconsistency, a portlet pointing at a servlet that no longer exists, but the caller cannot tell it apart from the first. In the dialog code the null is added to the already-defined list without comment.

removeNode carries out a cascade. When a portlet is removed, it walks every concrete-portlet in the document backwards and deletes each one whose portlet ID matches the removed node's display text, ignoring case. That can delete several elements the user never selected, and the only record is the undo step. If the case-insensitive match catches more than expected, nothing shows how many went.

Finally, beginRecording does nothing when undoManager is null, and its own javadoc says so. The DOM changes then happen outside any undo step, and nobody is told. beginWebRecording casts webXMLModel without checking it, so calling it without a web model fails with a NullPointerException that carries no hint of which edit caused it. The property pages call into these helpers, so the problem reaches beyond this class.

The file has no logging of any kind, so I'll use java.util.logging from the standard library. That adds no new dependency to the plugin, and Level and Logger are the only imports needed. A single private static final logger named after the class is enough. I'll call it logger, in lower case, to match how copyright is written. I considered reporting these conditions through the UI, for example a message dialog on a failed add. But these paths are also reached programmatically, and a dialog would change what users see. Logging keeps every result, exception and DOM change exactly as it is.

Levels need some thought, because getServlet runs once per portlet every time the Add Portlet dialog opens. For an href outside web.xml I'll log at FINE and guard with isLoggable, because external hrefs may well be legitimate and are frequent. A web.xml href whose refID matches nothing gets a WARNING, since that is a broken reference in the document. The message includes the portlet's id (read with getAttrValue, as newPortlet already does), the href and the refID. That does mean a document with a dangling reference warns each time the dialog opens. I accept that, because the warning stays until the document is fixed, and that is the point.

For the add methods I'll attach else branches to the existing ifs rather than restructure them. The missing-portlet-app-def case and the missing-portlet-app case each get their own WARNING, naming the element that is absent. newConcreteApp only begins recording inside the inner if, so these branches run with no open recording, and that stays true. A successful add logs at FINE after the viewer has selected the new node. The message carries the identifying value chosen: the Portlet_n id and its href, the new concrete app uid, or the #id href of the new concrete portlet. newConcretePortlet with no concrete application selected gets a WARNING naming the portlet id the user picked. The button logic normally prevents that case, so when it does happen it is worth seeing.

In removeNode I'll count the cascaded deletions inside the existing loop, right after each removeChild, and log at INFO once the loop ends, only if the count is above zero. A single summary line is more useful than one line per element, and INFO fits because this is expected behaviour with wide effects, not a fault. After the node itself is removed I log its name and display text at FINE. The two guard cases also get a line. A null node is the normal state before anything is selected, so it logs at FINE. A node with no parent is odd and logs a WARNING. For that message I'll use only getNodeName and not compute a display text, since I'm not sure the display-text helper behaves well on a detached node.

For the recording helpers, beginRecording gets an else branch that warns that the labelled change is not recorded as an undo step. I'll update its javadoc, because "does nothing" would otherwise be false. The same applies to beginWebRecording when the fetched web undo manager is null. Before the unchecked cast I'll log at SEVERE when webXMLModel is null, naming the label. The NullPointerException still follows exactly as today. The log just explains it. I'll leave endRecording and endWebRecording alone, since a missing manager has already been reported at the begin call. I also thought about warning on nested begins by checking isRecording, but I can't rule out that the property pages nest calls on purpose. A warning there could be noise, so I'm leaving it out.

Two examples make the difference concrete. Suppose a portlet has href WEB-INF/web.xml#Servlet_7 and the web app has no servlet whose refID is Servlet_7. Today getServlet returns null and nothing else happens. With the change it still returns null, and the dialog list still gets a null entry, but a WARNING names Servlet_7 and the href. Now suppose a portlet is removed whose display text matches two concrete portlets. Today all three elements vanish in one undo step with no record. With the change the same three removals happen in the same order inside the same recording, with one INFO line saying two concrete portlets were also removed written before the portlet itself is removed, and one FINE line for the portlet itself at the end.

A third example is newPortlet on a document with portlet-app-def but no portlet-app. Today it returns having touched nothing. With the change it still touches nothing, records no undo step and refreshes nothing, and it now emits a warning that portlet-app is missing.

On ordering: every new log call in the add paths comes after endRecording and the viewer refresh, so logging cannot interfere with the recording bracket or the reformat. In removeNode the cascade summary is written before parent.removeChild(node), but that is only a read of a local counter. The recording helpers log only in branches that did nothing before, or just before an exception that already happens today.

Callers are unaffected. PortletViewer constructs the viewer, calls setInput and addButtons, and forwards selections. BasicPage calls reformat and the four recording helpers. No signature, return value or exception changes. The one observable difference is log output. The existing comments stay accurate: removeNode still ignores null and detached nodes without recording, and beginWebRecording still requires a non-null webXMLModel.

A test should attach a handler to the class logger and check the key cases. A document without portlet-app-def should produce the warning, leave the DOM unchanged and create no undo step. A dangling web.xml refID should produce the warning while getServlet still returns null. Removing a portlet with two matching concrete portlets should produce the INFO line with the count 2, and all three elements should be gone. A model without an undo manager should produce the not-recorded warning while the edit still goes through.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -109,6 +111,11 @@
 	protected StructuredTextUndoManager undoManager,webUndoManager;
 	
 	private WidgetFactory fWidgetFactory;
+
+	/**
+	 * Diagnostics for structural edits, unresolved servlet references and undo recording.
+	 */
+	private static final Logger logger = Logger.getLogger(PortletPropertyViewer.class.getName());
 
 	/**
 	 * Creates the properties viewer and installs its control into the provided composite
@@ -405,6 +412,12 @@
 				if (servlet!=null && refId.equals(((RefBaseObject)servlet).refID()))
 					return servlet;
 			}
+			logger.warning("Portlet " + PortletTreeCotentProvider.getAttrValue(node,"id") + " has href " + href
+				+ ", but the web application has no servlet with refID " + refId);
+		}
+		else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Portlet " + PortletTreeCotentProvider.getAttrValue(node,"id") + " has href " + href
+				+ ", which does not point into WEB-INF/web.xml and is not resolved to a servlet");
 		}
 		return null;
 	}
@@ -486,7 +499,14 @@
 				endRecording();
 				myViewer.refresh();
 				myViewer.selectPortletTreeItem(portlet);
-			}
+				logger.fine("Added portlet " + newPortlet + " with href WEB-INF/web.xml#" + servlet.getRefId());
+			}
+			else {
+				logger.warning("Cannot add a portlet: portlet-app-def has no portlet-app element");
+			}
+		}
+		else {
+			logger.warning("Cannot add a portlet: the document has no portlet-app-def element");
 		}
 	}
 
@@ -534,7 +554,14 @@
 				endRecording();
 				myViewer.refresh();
 				myViewer.selectPortletTreeItem(concreteApp);
-			}
+				logger.fine("Added concrete-portlet-app with uid " + newUIDName);
+			}
+			else {
+				logger.warning("Cannot add a concrete-portlet-app: portlet-app-def has no portlet-app element");
+			}
+		}
+		else {
+			logger.warning("Cannot add a concrete-portlet-app: the document has no portlet-app-def element");
 		}
 	}
 
@@ -574,6 +601,10 @@
 			endRecording();
 			myViewer.refresh();
 			myViewer.selectPortletTreeItem(concretePortlet);
+			logger.fine("Added concrete-portlet with href #" + newAddPortlet);
+		}
+		else {
+			logger.warning("Cannot add a concrete-portlet for #" + newAddPortlet + ": no concrete-portlet-app is selected");
 		}
 	}
 
@@ -591,6 +622,7 @@
 				if (node.getNodeName().equals("portlet")) {
 					Document document = (Document)myXMLModel.getDocument();
 					NodeList concretePortlets = document.getElementsByTagName("concrete-portlet");
+					int removedConcretePortlets = 0;
 					// walk backwards since the node list is live and shrinks on removal
 					for (int i = concretePortlets.getLength() - 1; i >= 0; i--) {
 						Node concretePortlet = concretePortlets.item(i);
@@ -600,13 +632,24 @@
 						// portlet itself within the same undo step.
 						if (portletID.equalsIgnoreCase(displayText)) {
 							concretePortlet.getParentNode().removeChild(concretePortlet);
+							removedConcretePortlets++;
 						}
 					}
+					if (removedConcretePortlets > 0)
+						logger.info("Removing portlet " + displayText + " also removed " + removedConcretePortlets
+							+ " concrete portlet(s) that refer to it");
 				}
 				parent.removeChild(node);
 				endRecording();
 				myViewer.refresh();
-			}
+				logger.fine("Removed " + node.getNodeName() + " " + displayText);
+			}
+			else {
+				logger.warning("Cannot remove " + node.getNodeName() + ": it has no parent node");
+			}
+		}
+		else {
+			logger.fine("Remove ignored: no element is selected");
 		}
 	}
 
@@ -655,13 +698,17 @@
 	}
 
 	/**
-	 * Does nothing when the model has no undo manager, and isRecording stays false in that case.
+	 * Only logs a warning when the model has no undo manager, and isRecording stays false in that
+	 * case.
 	 */
 	void beginRecording(String label){
 		if (undoManager!=null){
 			isRecording=true;
 			undoManager.beginRecording(this, label);
 		}
+		else {
+			logger.warning("The portlet document has no undo manager; \"" + label + "\" is not recorded as an undo step");
+		}
 	}
 
 	/**
@@ -676,12 +723,17 @@
 	}
 
 	void beginWebRecording(String label){
+		if (webXMLModel == null)
+			logger.severe("Web undo recording \"" + label + "\" was requested without a web.xml model");
 		// Fetches the undo manager again on each call, so webXMLModel must be non-null here.
 		webUndoManager = ((StructuredModel)webXMLModel).getUndoManager();
 		if (webUndoManager!=null){
 			isWebRecording=true;
 			webUndoManager.beginRecording(this, label);
 		}
+		else {
+			logger.warning("The web.xml document has no undo manager; \"" + label + "\" is not recorded as an undo step");
+		}
 	}
 
 	void endWebRecording(){
